Every comment list built on this adapter always offers a reply button on each row, and tapping it always opens the reply screen for a logged-in user. Some pages need to show comments without taking replies, for example a thread that has been closed or a section where replying is not allowed. Today the only way to do that is to hide the button from outside or to skip the adapter. The hosting page should be able to say, when it builds the list or later, that replies are off. The rows then show no reply button and never open the reply screen. Existing pages keep today's behaviour.

Right now getView binds five views per row: avatar, name, content, time and the reply button. The reply button always gets a click listener. That listener checks mContext.checkLogined() and, when it returns true, starts ReplyActivity with the sta, type, wid, pid, touserid and name extras through startActivityForResult with request code 0. Nothing in the adapter can stop that. Neither the constructor nor any other member takes a setting that says "this list does not accept replies". So the button is shown and live on every row of every list built from this class.

The pages that use the adapter are the life show, work show and message board activities, plus the forum thread and the review detail screen. Each passes the hosting activity, the list, the target id and a section code. A page that wants a read-only comment list has two poor choices. It can walk the child views of the list and hide each reply_btn by hand, which breaks as soon as another row is inflated. Or it can stop using this adapter. The setting belongs in the adapter because the adapter is what binds the button.

I want one boolean, replyEnabled, held by the adapter. The host can fix it when it builds the adapter and change it later. A thread can be closed while its comments are on screen, so a constructor-only flag would not be enough. I also want a setter. For construction I keep the existing four-argument constructor exactly as it is to callers. It delegates to a new five-argument one with true. Every current call, including the test that builds the adapter with "12" and "6", keeps compiling and keeps getting a reply button that works as before. The five-argument constructor does the field assignments that the four-argument one does today, plus the new flag.

The setter, setReplyEnabled, stores the value and calls notifyDataSetChanged so the rows already on screen are bound again and pick up the new state. If the value does not change it returns early. That avoids a pointless redraw when a page sets the same state on every data load. A getter, isReplyEnabled, lets a page that owns several lists, or a test, read the state back without keeping its own copy.

In getView the visibility has to be set on every bind, not only when a row is inflated. The holder pattern here reuses rows. A row inflated while replies were on and later rebound after they were turned off would keep its old visible button if I only set it in the view == null branch. The same goes the other way when replies come back on. So next to the place where the listeners are attached, I set holder.reply to View.VISIBLE or View.INVISIBLE from the current flag.

I choose INVISIBLE over GONE on purpose. I do not know how item_comment arranges createtime and reply_btn. If the time is positioned against the button, GONE could move the time or change the row's width from one state to the other. INVISIBLE keeps the layout the same and still makes the button untappable, because an invisible view receives no touch events. If the layout later turns out not to depend on the button, switching to GONE is a one-word change.

Hiding the button is not quite enough on its own. The click listener is created at bind time, but it runs later. If the host calls setReplyEnabled(false) and a tap on a still-visible button is already queued before the rebind happens, the old listener would still open the reply screen. So the listener also reads replyEnabled when it runs, not when it is created. Reading the field through the enclosing instance gives the current value. I put that check before mContext.checkLogined() in the same condition. If the order were reversed, a logged-out user tapping a button on a list that has just been closed could be sent to the login prompt for an action that is no longer allowed. With the flag first, a disabled list ends the tap at once.

The avatar tap is a separate action and I leave it alone. Opening the author's profile through PersonalDataActivity with the uid extra makes as much sense on a closed thread as on an open one. The option is only about replying, so the avatar listener, the name, content and time binding, and the avatar image loading all stay exactly as they are.

Comments need fixing where the change makes them incomplete. The file header says the reply button opens a reply screen. It should now say that replying can be switched off per list and that the avatar tap keeps working. The class's Chinese summary line mentions tapping 回复 to reply to a comment, and I add that replying can be turned off. The inline comment above the login check says the screen opens "only when checkLogined returns true", which is no longer the full condition. It has to name the flag and say why the flag is checked first. The new field gets a short comment saying where its value comes from.

Here are two concrete cases. Say a thread page builds the adapter with two comments, target id "12" and section "6", through the existing four-argument constructor. Before and after the change, both rows show the reply button. A logged-in tap on the first row starts ReplyActivity with sta "6", type "1", wid "12" and pid set to that comment's cid, with request code 0. Now say the page instead passes false as the fifth argument. Under the present code that constructor does not exist, and the best the page can do is patch the views by hand. Under the new code both rows bind with the reply button invisible, so no tap reaches the listener and no ReplyActivity is started. If the page later calls setReplyEnabled(true), the flag changes and notifyDataSetChanged runs. Both rows bind again with the button visible, and a tap goes through the same login check and extras as before.

I am not adding a way to hide the button per comment, for example on the user's own comments. That would need to know who the current user is and what rules each section follows, and this adapter gets neither. A list-wide flag matches what the pages actually decide: whether the thing being commented on takes replies at all. I also leave the request code at 0, because the hosting activities' result handling probably relies on it.

A test should pin down several things. With the four-argument constructor, the reply_btn of the view from getView(0, null, parent) is VISIBLE and isReplyEnabled returns true. With false passed to the five-argument constructor, the same view's reply_btn is INVISIBLE. A recycled row must follow the flag. Binding position 0 with replies on, then calling setReplyEnabled(false), then binding again with the same view as convertView must give an INVISIBLE button, which proves visibility is reset on every bind. Finally, calling performClick on the reply button after disabling must start no activity on the hosting activity, which shows the click-time check and not only the visibility.

@@ -2,7 +2,9 @@
  * Renders comment rows with a view holder and routes two taps: the avatar opens the author's
  * profile, and the reply button opens a reply screen carrying this list's target id and section
  * code. The hosting BaseActivity serves both as the inflation context and as the starter of those
- * screens, so the reply result comes back to that activity.
+ * screens, so the reply result comes back to that activity. Replying can be switched off for a
+ * whole list, for example a closed thread: rows then hide the reply button and never open the
+ * reply screen, while the avatar tap keeps working.
  */
 package com.rentalix.baopeng.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 评论列表: 头像、昵称、内容、时间; 点"回复"回复该评论 (删除由页面长按处理)
+ * 评论列表: 头像、昵称、内容、时间; 点"回复"回复该评论, 回复可由页面关闭 (删除由页面长按处理)
  */
 public class CommentAdapter extends BaseAdapter {
 	/**
@@ -39,12 +41,42 @@
 	 */
 	private String id;
 	private String sta;// 1生活秀 2作品秀 3留言板 5点评 6帖子 (ReplyActivity的sta)
+	/**
+	 * Whether rows show the reply button and open the reply screen. Set by the constructor (true
+	 * for the four-argument one) and changed later through setReplyEnabled.
+	 */
+	private boolean replyEnabled;
 
 	public CommentAdapter(BaseActivity context, List<CommentListResponse.Data.Items> list, String id, String sta) {
+		this(context, list, id, sta, true);
+	}
+
+	/**
+	 * @param replyEnabled false hides every row's reply button, for lists that take no replies
+	 */
+	public CommentAdapter(BaseActivity context, List<CommentListResponse.Data.Items> list, String id, String sta,
+			boolean replyEnabled) {
 		this.mContext = context;
 		this.list = list;
 		this.id = id;
 		this.sta = sta;
+		this.replyEnabled = replyEnabled;
+	}
+
+	/**
+	 * Switches replying on or off and rebinds the rows on screen, so a thread closed while its
+	 * comments are shown loses its reply buttons at once. Setting the current value does nothing.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled == replyEnabled) {
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	@Override
@@ -105,11 +137,16 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Visibility is set on every bind because a recycled row keeps what its last bind left.
+		// INVISIBLE rather than GONE keeps the row's layout the same in both states.
+		holder.reply.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the reply screen only when checkLogined returns true.
-				if (mContext.checkLogined()) {
+				// Opens the reply screen only while replying is enabled and checkLogined returns
+				// true. The flag is read at tap time and checked first, so a tap queued just after
+				// replying was switched off neither opens the screen nor prompts for login.
+				if (replyEnabled && mContext.checkLogined()) {
 					Intent intent = new Intent(mContext, ReplyActivity.class);
 					// Extras: sta selects the section, wid the commented item, pid this comment's
 					// cid, touserid and name its author, and type is fixed to "1".
